The Api error-path test proves that a redirect is not followed only for one 302 answered to a bodiless request. Other redirect statuses are not checked at all: 301, 303, 307, 308, and a 302 to a request that carries a JSON body. A client that follows redirects for a POST, or for one of those statuses, would silently resend a rider's request and its body somewhere else, and the test would still pass. Every redirect status, with and without a body, should fail like the bodiless 302 and leave the target unrequested.

The second test starts a throwaway HttpServer. It registers a single redirect route, /api/mobile/moved, which answers 302 with a Location of /api/mobile/target and no body. It then calls failure("/moved", null) and checks two things: the Failure carries status 302, and the AtomicInteger followed, which the target handler increments, is still 0. That is the whole of the redirect coverage. It pins one status and one kind of request: a null body, which is probably sent as a GET. Nothing says what happens for a permanent move, for a 303, or for 307 and 308. Those last two are the statuses under which a client that does follow redirects is expected to resend the method and the body. So the case that matters most for a POST carrying credentials is exactly the one the test never exercises.

I want each redirect status on its own route, so a failure names the status that broke. A loop over the statuses can register "/api/mobile/moved" + status for each one, with the same Location and the same bodiless reply as the existing 302 handler. All of them point at the one counted target. The captured loop variable is effectively final, so each lambda answers with its own status. I include 302 in the loop even though /moved already covers it, because the loop also sends a body and the existing route never does. I leave the original /moved context and its assertions alone, so no existing check loosens.

On the calling side, each status is requested twice. The first call passes a null body, matching the existing 302 case. The second passes a JSONObject built like the login payload in the first test, which makes it a real request with a body. For every call I assert three things. The status is the redirect status. The code is the empty string. The message is the generic request-failed text. Those last two follow the rule the test already states for the empty 503: with no body there is no code, and the message falls back to the generic text. The redirect replies are bodiless in the same way, so expecting the same fallback sharpens the check rather than inventing new behaviour. Each assertion carries a label such as "307 with body", so a failure says which combination went wrong. After the loop I assert once more that followed is 0. Any redirect that was taken would have hit the target and bumped the counter.

Take a POST with a body to /moved307. The current lines never make that request, so a client that followed 307 for POSTs would pass unnoticed. With the new cases that call must throw a Failure with status 307, code "" and the generic message. Had the redirect been followed, the target would have answered {} with 200 and the call would have returned normally, or at least followed would have become 1. Either way the test fails. Under both the current and the new lines, a GET to /moved still gives status 302 with followed at 0.

The edge cases are small. A 303 is by definition a "see other", which some clients follow even when they refuse the others, so it belongs in the set. The redirect handlers never read the request body. HttpServer drains it when the exchange is closed, so a POST to them should not hang. The routes keep the /api/mobile prefix, which Api.call probably adds to the rider.api base as the existing comment describes.

The only other thing to mend is the header comment. It lists the HttpServer cases as a non-JSON 200, an empty 503 and a single 302, so it should now mention the remaining redirect statuses and both request shapes. The class Javadoc still says "no redirect followed", which stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks how Api.call turns failing HTTP replies into Api.Failure. Against the seeded server, the
  * status, error code and message must come through unchanged. A throwaway HttpServer then covers a
- * non-JSON 200 body, an empty 503 and a 302 that must not be followed. Any call that returns
- * normally fails the test.
+ * non-JSON 200 body, an empty 503 and a 302 that must not be followed, then every redirect status,
+ * sent both without and with a request body, which must fail the same way and leave the target
+ * untouched. Any call that returns normally fails the test.
  */
 package com.bellemex.rider;
 
@@ -41,6 +42,10 @@
         other.createContext("/api/mobile/html", x -> { byte[] page = "<html>".getBytes(); x.sendResponseHeaders(200, page.length); x.getResponseBody().write(page); x.close(); });
         other.createContext("/api/mobile/empty", x -> { x.sendResponseHeaders(503, -1); x.close(); });
         other.createContext("/api/mobile/moved", x -> { x.getResponseHeaders().set("Location", "/api/mobile/target"); x.sendResponseHeaders(302, -1); x.close(); });
+        // Each redirect status gets a route of its own that points at the same counted target, so a
+        // client following any one of them shows up in followed.
+        int[] redirects = {301, 302, 303, 307, 308};
+        for (int status : redirects) other.createContext("/api/mobile/moved" + status, x -> { x.getResponseHeaders().set("Location", "/api/mobile/target"); x.sendResponseHeaders(status, -1); x.close(); });
         other.createContext("/api/mobile/target", x -> { followed.incrementAndGet(); x.sendResponseHeaders(200, 2); x.getResponseBody().write("{}".getBytes()); x.close(); });
         // The contexts all sit under /api/mobile while the tests pass bare routes such as "/html",
         // so Api.call must add that prefix to the rider.api base it reads here.
@@ -53,6 +58,18 @@
             // The 302 itself becomes the failure, and followed staying 0 shows the target was
             // never requested.
             Api.Failure moved = failure("/moved", null); assertEquals(302, moved.status); assertEquals(0, followed.get());
+            // Every redirect status must fail like that 302, with the empty code and the generic
+            // message of a bodiless reply. The call with a body matters most for 307 and 308, which
+            // would resend it if they were followed.
+            JSONObject sent = new JSONObject().put("identifier", "R-1042").put("password", "nope");
+            for (int status : redirects) {
+                for (JSONObject body : new JSONObject[] { null, sent }) {
+                    String label = status + (body == null ? " without body" : " with body");
+                    Api.Failure redirected = failure("/moved" + status, body);
+                    assertEquals(label, status, redirected.status); assertEquals(label, "", redirected.code); assertEquals(label, "تعذر إتمام الطلب", redirected.getMessage());
+                }
+            }
+            assertEquals(0, followed.get());
         } finally { other.stop(0); }
     }
 }
